The rule that a missing text reads as an empty string is written out by hand in getAction_time and in fifteen getters of DataBean, each naming its field twice. Comments beside several of them then repeat the same rule in words. A slip in any one copy would go unnoticed, and it is hard to tell at a glance which getters fall back and which return the stored value. State the rule once and make each getter's group obvious. Every getter must keep its name and return exactly what it returns today, null included.

The getters here fall into two groups. getAction_time and fifteen of the string getters in DataBean turn null into an empty string, while the other 21 in DataBean hand back whatever is stored. The header comment tells callers that they must know which group a getter belongs to, so the distinction is part of how the class is used and not an accident of style.

What is awkward is how the first group is expressed. Each of the sixteen getters carries its own conditional, such as orderNo==null?"":orderNo, with the field name typed twice. There is nothing to tie the copies together. If someone adds a getter by copying a neighbour and changes only one of the two names, the code still compiles, because every field involved is a String, and the result is a getter that returns the wrong field or skips the fallback.

The comments suffer from the same repetition. The one above getAccountMode says that amount, appid and bankTraceNo follow the same rule, the one above getInstitutionID lists three more fields, and the ones above getQrAuthCode and getTrans_id do so again. These lists restate what the code below them does, and they have to be kept in step by hand whenever a getter moves or changes group.

I put the decision into one small private static method, orEmpty, which takes a String and returns an empty string for null and the same value otherwise. Each of the sixteen getters becomes a single call with its field named once. A getter that falls back then reads return orEmpty(amount), and one that does not reads return trxamt, so the group is visible in the body itself.

The method sits in QrPayResult and not in DataBean, because getAction_time belongs to the outer class and needs it as well. A static nested class can call a private static method of the class around it without holding an instance, so DataBean uses it by its plain name. Two copies, one per class, would bring back a smaller version of the same duplication.

The standard library offers Objects.toString with a default, which would give the same results. I prefer not to use it here, since every call would still have to pass the empty string, and the rule would remain spelled out sixteen times. Applying the fallback in the setters is worse: it would change what is stored, and it would do nothing for an object whose fields are never set or are filled without going through setters.

It is tempting to give all the getters the fallback and do away with the two groups altogether. I leave that alone. A caller may test one of the raw getters for null to decide whether a value was sent at all, and such a test would silently stop working. This is a tidy-up of how the rule is written, so trxamt and notify_url, for example, keep returning null when they hold null.

Two inputs show that nothing moves. With orderNo unset, the present line finds null and yields "", and orEmpty(orderNo) receives null and yields "" too. With orderNo set to "A100", the present line returns that same String object, and so does the new call, as the method passes a non-null value straight through. An already empty string comes back as it is in both cases, and text made only of spaces is not trimmed in either.

There is one fine difference in how the value is reached. The conditional reads the field twice, once for the test and once for the result, whereas the call reads it once and works on its parameter. For ordinary use on one thread this has no effect. If another thread stored null between the two reads, the old form could let that null out, and the new one cannot. I do not count that as a goal, but it goes in a harmless direction.

Callers need no change. The manager dialog hands getAction_time() directly to its scheduling call, and it goes on receiving a non-null String from a result object. The other dialog builds a QrPayResult from a JSON response, and since no field is renamed, retyped or added, that mapping should be unaffected. A private static method with a parameter is also not something a bean-style mapper would probably take for a property.

On the comments, I take away the lists that the call now makes redundant, above getAccountMode, getInstitutionID and getQrAuthCode. The note above getTrans_id holds one useful part, the warning that trxamt, validtime and version may be null, so I keep that and place it on getTrxamt, where the first of them is. The contrast with qrcodeContent also goes with the qr comment, so it is worth checking that getQrcodeContent itself says it may return null. The remark on getAction_time stays because it explains why the fallback is there. The header gains a sentence saying that a getter's body shows its group.

A test should pin both groups and not just the new method. On a fresh DataBean, each of the fifteen getters should return an empty string and a sample of raw ones, such as getTrxamt and getNotify_url, should return null; a fresh QrPayResult should give an empty getAction_time. Then, with a different value set in every field, each getter should return its own value, which is the check that catches a call wired to the wrong field. That last case matters most, as passing the wrong name is the one mistake this rewrite could itself introduce.

@@ -2,6 +2,7 @@
  * Holds a result with code, message, action time and a DataBean of 37 fields. Fifteen of
  * DataBean's 36 string getters turn null into an empty string while the other 21 return the stored
  * value, so callers must know which group a getter belongs to before using its result unchecked.
+ * The fifteen, like getAction_time, go through orEmpty, so a getter's body shows its group.
  * No getter parses, validates or cross-checks any field, and expireTimestamp is the only field
  * that is not a string.
  */
@@ -13,13 +14,21 @@
     private String message;
     private String action_time;
     private DataBean data;
+
+    /**
+     * The one place that decides what a missing text reads as: null becomes an empty string, any
+     * other value is returned unchanged. Static, so DataBean can use it as well.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
 
     /**
      * Empty string on null, so the action time can be shown or compared without a check; code and
      * message below have no such fallback.
      */
     public String getAction_time() {
-        return action_time==null?"":action_time;
+        return orEmpty(action_time);
     }
 
     public String getCode() {
@@ -105,24 +114,20 @@
         private String expireTimeText;
         private String jumpMiniUserName;
 
-        /**
-         * Returns an empty string for a missing account mode; amount, appid and bankTraceNo below
-         * follow the same rule.
-         */
         public String getAccountMode() {
-            return accountMode==null?"":accountMode;
+            return orEmpty(accountMode);
         }
 
         public String getAmount() {
-            return amount==null?"":amount;
+            return orEmpty(amount);
         }
 
         public String getAppid() {
-            return appid==null?"":appid;
+            return orEmpty(appid);
         }
 
         public String getBankTraceNo() {
-            return bankTraceNo==null?"":bankTraceNo;
+            return orEmpty(bankTraceNo);
         }
 
         /**
@@ -168,15 +173,12 @@
             return imageUrl;
         }
 
-        /**
-         * institutionID, jumpMiniUserName and orderNo turn null into an empty string.
-         */
         public String getInstitutionID() {
-            return institutionID==null?"":institutionID;
+            return orEmpty(institutionID);
         }
 
         public String getJumpMiniUserName() {
-            return jumpMiniUserName==null?"":jumpMiniUserName;
+            return orEmpty(jumpMiniUserName);
         }
 
         /**
@@ -187,7 +189,7 @@
         }
 
         public String getOrderNo() {
-            return orderNo==null?"":orderNo;
+            return orEmpty(orderNo);
         }
 
         public String getOrgid() {
@@ -206,20 +208,16 @@
             return paytype;
         }
 
-        /**
-         * qrAuthCode, qrCodeURL and qrImageURL come back as an empty string when null, but
-         * qrcodeContent just below does not.
-         */
         public String getQrAuthCode() {
-            return qrAuthCode==null?"":qrAuthCode;
+            return orEmpty(qrAuthCode);
         }
 
         public String getQrCodeURL() {
-            return qrCodeURL==null?"":qrCodeURL;
+            return orEmpty(qrCodeURL);
         }
 
         public String getQrImageURL() {
-            return qrImageURL==null?"":qrImageURL;
+            return orEmpty(qrImageURL);
         }
 
         /**
@@ -242,15 +240,15 @@
          * code reads the same as an empty one.
          */
         public String getResponseCode() {
-            return responseCode==null?"":responseCode;
+            return orEmpty(responseCode);
         }
 
         public String getResponseMessage() {
-            return responseMessage==null?"":responseMessage;
+            return orEmpty(responseMessage);
         }
 
         public String getResponseTime() {
-            return responseTime==null?"":responseTime;
+            return orEmpty(responseTime);
         }
 
         /**
@@ -268,20 +266,19 @@
             return signtype;
         }
 
-        /**
-         * trans_id and txSn turn null into an empty string; trxamt, validtime and version, by
-         * contrast, may return null.
-         */
         public String getTrans_id() {
-            return trans_id==null?"":trans_id;
-        }
-
+            return orEmpty(trans_id);
+        }
+
+        /**
+         * trxamt is returned as stored and may be null, as are validtime and version below.
+         */
         public String getTrxamt() {
             return trxamt;
         }
 
         public String getTxSn() {
-            return txSn==null?"":txSn;
+            return orEmpty(txSn);
         }
 
         public String getValidtime() {
